The live settings carry a list of stream qualities, but nothing records which one the broadcaster wants. Code that needs a single quality has to take the first entry by convention, and a user's pick cannot travel with the rest of the settings.

Let the settings remember the chosen quality and report the one in use, with its position and whether it was really picked. Choosing by entry, by position, or by stepping forwards or backwards should all work, including knowing when an end is reached. With no usable choice the first entry applies. Existing callers must see no difference.

The settings object holds its qualities as a bare List<LiveQuality>, handed in through setLiveQualityList and handed back by reference. The header comment says it plainly: values are stored and returned, with no derived state. That is enough for a title or a push id, but a list of alternatives raises a question the object cannot answer, namely which alternative applies to this stream.

Because the answer has no home, it ends up as a convention in the callers. LiveService reads its bitrate from getLiveQualityList().get(0), so the first entry is the quality in use simply by being first. Anyone who wants another one has to reorder the list or carry the pick beside the settings object, and a pick carried separately can easily be lost when the settings are passed on.

I want the choice to live next to the list it refers to. The new state is one private field, liveQuality, which is null until somebody chooses. Everything else is worked out from that field and the list. The default stays what callers already assume: with nothing chosen, getLiveQuality gives the first entry, the same object that get(0) gives today.

The obvious alternative is to store an index. I decide against it because the list is shared by reference, and the field comment already warns that changes made through getLiveQualityList show up here. If someone inserts an entry at the front, a stored index of 1 silently points at a different quality. A stored entry keeps its meaning, and its position can be found again on each call. The lists are probably a handful of entries long, so that search costs nothing worth saving.

Storing the entry also removes any ordering rule between setters. LiveSettingFragment fills the object with a run of setter calls, and I do not want setLiveQuality to work only after setLiveQualityList. It stays a plain assignment like its neighbours, and passing null returns to the default. The check against the list happens on reading, when both values are as complete as they are going to get.

The consequence is that a chosen entry may not be in the current list. In that case getLiveQuality falls back to the first entry instead of returning something the list does not offer. When the list is null or empty it returns null and getLiveQualityIndex returns -1. A caller moving over from get(0) therefore trades an exception on an empty list for a null it has to handle, which I state in the comment.

The fallback creates a small ambiguity: position 0 can mean that the user picked the first quality or that nothing valid is picked. A settings screen may want to tell those apart, particularly after the list has been replaced, so isLiveQualityChosen reports true only when a choice exists and the list contains it. Without that, the screen would have to compare entries itself.

Finding the position needs some care with equality. List.indexOf returns the first equal entry, so if two entries compare equal, choosing the second would be reported as the first, and stepping forward from there would land on the second again and never get past it. I look for the very same object first and use indexOf only when that fails. The second step still matters when the list is refreshed with new objects, but it helps only if LiveQuality defines equals, which has to be checked. If it does not, a refreshed list simply goes back to its first entry.

Choosing by position and stepping share one method. selectLiveQuality takes an index, returns false and keeps the current choice if the list has no such position, and otherwise stores the entry there. selectNextLiveQuality and selectPreviousLiveQuality call it with the current position plus or minus one. I use next and previous, not higher and lower, because nothing here says how the list is sorted. They do not wrap round, since jumping from the last quality to the first would surprise a caller that is stepping away from a bitrate the network cannot carry.

Take a list of three entries a, b and c. Under the present lines the object can only return the whole list, and a caller reading position 0 gets a. Under the new ones, with no choice made, getLiveQuality returns a, getLiveQualityIndex returns 0 and isLiveQualityChosen returns false. After selectLiveQuality(1) they give b, 1 and true. One selectNextLiveQuality returns true and moves to c at position 2. Another returns false and c stays chosen, while hasNextLiveQuality is already false.

Now suppose the list is replaced by two different entries, d and e, while c is chosen. Today the setter swaps the reference and nothing else is involved. It still does exactly that, but getLiveQuality now answers d and isLiveQualityChosen answers false. Stepping forward counts from d and so reaches e. With an empty list the arithmetic also holds: the position is -1, next asks for 0, previous asks for -2, and both are refused. I leave null entries inside a list alone; choosing one amounts to clearing the choice.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. The class comment already says that changing the fields changes the computed id, so instances serialized before this change do not load after it. I accept that, as the object looks like a carrier between screens and a service within one running app, but whether anything stores it for longer should be checked. The new field needs no new serializable type, since LiveQuality already has to qualify. Within one stream Java keeps shared references shared, so an entry chosen from the list is still the same object as the list's entry after reading back.

Nothing changes for existing callers. getLiveQualityList and setLiveQualityList keep their signatures and bodies, so the read at position 0 in LiveService compiles and gets what it gets now. That also means a choice does not affect the bitrate until the service asks for getLiveQuality instead, which is a natural follow-up there. Two comments need attention here: the header's claim of no derived state stops being true, and the serialization comment should say how the choice travels.

Tests should pin the default first, with the null, empty and filled lists. Then come the order independence of the two setters, refusal at positions -1 and size with the earlier choice intact, and stepping to both ends. A list with two equal but distinct entries should step all the way through. An entry inserted ahead of the chosen one should raise the reported position without changing the quality, and a serialization round trip should return the same choice, provided LiveQuality serializes.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of settings: stream address, room and push ids, title, orientation, three
  * feature switches, a push-node flag, and nested game, IM, quality, lottery and sunshine objects.
- * It only stores and returns values through plain getters and setters, with no checks and no
- * derived state.
+ * Most values are only stored and returned through plain getters and setters, with no checks. The
+ * exception is the live quality: the one in use is worked out from the quality list and the entry
+ * chosen from it, which can be picked by entry, by position or by stepping through the list.
  */
 package com.renvania.media.live.entity;
 
@@ -21,6 +22,10 @@
  * an instance with them set throws NotSerializableException. No serialVersionUID is declared, so
  * adding or changing fields changes the computed id, and older serialized instances will then fail
  * to load.
+ * <p>
+ * The chosen live quality is written together with the quality list. An entry chosen from the list
+ * is the same object in both places, and serialization keeps it so, which means the choice still
+ * points into the list after an instance is read back.
  */
 public class LiveParams implements Serializable {
     private String url;
@@ -47,6 +52,12 @@
      * show up in this object.
      */
     private List<LiveQuality> liveQualityList;
+    /**
+     * The entry chosen from liveQualityList, or null while nothing is chosen. It may be set before
+     * the list and may drop out of the list later, so it is read through getLiveQuality, which
+     * falls back to the first entry.
+     */
+    private LiveQuality liveQuality;
     private LotteryDrawConfig lotteryDrawConfig;
     private SunshineConfig sunshineConfig;
     /**
@@ -63,6 +74,37 @@
         return imInfo;
     }
 
+    /**
+     * The quality to stream with: the chosen entry while liveQualityList holds it, otherwise the
+     * first entry. Returns null when the list is missing or empty.
+     */
+    public LiveQuality getLiveQuality() {
+        int index = getLiveQualityIndex();
+        return index < 0 ? null : liveQualityList.get(index);
+    }
+
+    /**
+     * Position in liveQualityList of the entry that getLiveQuality returns, or -1 when the list is
+     * missing or empty. It is worked out on each call, because the list can be replaced, or
+     * changed through getLiveQualityList, after the choice was made.
+     */
+    public int getLiveQualityIndex() {
+        if (liveQualityList == null || liveQualityList.isEmpty()) {
+            return -1;
+        }
+        if (liveQuality == null) {
+            return 0;
+        }
+        // Look for the same object first, so that one of two equal entries is not taken for the
+        // other and stepping through the list cannot get stuck between them.
+        for (int i = 0; i < liveQualityList.size(); i++) {
+            if (liveQualityList.get(i) == liveQuality) {
+                return i;
+            }
+        }
+        return Math.max(liveQualityList.indexOf(liveQuality), 0);
+    }
+
     public List<LiveQuality> getLiveQualityList() {
         return liveQualityList;
     }
@@ -103,6 +145,29 @@
         return url;
     }
 
+    /**
+     * Whether selectNextLiveQuality has an entry to move to.
+     */
+    public boolean hasNextLiveQuality() {
+        return liveQualityList != null && getLiveQualityIndex() + 1 < liveQualityList.size();
+    }
+
+    /**
+     * Whether selectPreviousLiveQuality has an entry to move to.
+     */
+    public boolean hasPreviousLiveQuality() {
+        return getLiveQualityIndex() > 0;
+    }
+
+    /**
+     * True when getLiveQuality returns an entry that was really chosen, false when it falls back
+     * to the first entry or has nothing to return.
+     */
+    public boolean isLiveQualityChosen() {
+        return liveQuality != null && liveQualityList != null
+                && liveQualityList.contains(liveQuality);
+    }
+
     public boolean isShowAccompany() {
         return showAccompany;
     }
@@ -119,6 +184,34 @@
         return isUsePushNode;
     }
 
+    /**
+     * Chooses the entry at the given position of liveQualityList. Returns false, and leaves the
+     * choice as it was, when the list has no such position.
+     */
+    public boolean selectLiveQuality(int index) {
+        if (liveQualityList == null || index < 0 || index >= liveQualityList.size()) {
+            return false;
+        }
+        liveQuality = liveQualityList.get(index);
+        return true;
+    }
+
+    /**
+     * Chooses the entry after the one getLiveQuality returns now, in list order. Returns false,
+     * without wrapping round, when there is none.
+     */
+    public boolean selectNextLiveQuality() {
+        return selectLiveQuality(getLiveQualityIndex() + 1);
+    }
+
+    /**
+     * Chooses the entry before the one getLiveQuality returns now, in list order. Returns false,
+     * without wrapping round, when there is none.
+     */
+    public boolean selectPreviousLiveQuality() {
+        return selectLiveQuality(getLiveQualityIndex() - 1);
+    }
+
     public void setGame(GameInfo game) {
         this.game = game;
     }
@@ -127,6 +220,18 @@
         this.imInfo = imInfo;
     }
 
+    /**
+     * Stores the choice without checking it against liveQualityList, so the two can be set in
+     * either order. Null clears the choice and goes back to the first entry.
+     */
+    public void setLiveQuality(LiveQuality liveQuality) {
+        this.liveQuality = liveQuality;
+    }
+
+    /**
+     * Keeps the chosen quality. It stays in use if the new list holds it; otherwise getLiveQuality
+     * returns the first entry of the new list.
+     */
     public void setLiveQualityList(List<LiveQuality> liveQualityList) {
         this.liveQualityList = liveQualityList;
     }
